When deleting a car fails, the car info screen closes anyway, exactly as it does after a successful delete. The error message only appears afterwards, so the car looks deleted and the user has to find it again to retry. A failed delete should close the confirmation sheet, keep the car's details open and show the error there. A successful delete should still close the sheet and leave the screen. Since the screen now survives a failure, no confirmation sheet may be left open over it, even if delete was tapped twice quickly.

The deleteResponse observer treats every response that is not loading in the same way. It hides the loading state, dismisses the sheet and calls navigateUp(). Only after that does it look at isError, and there it only decides whether to show a snackbar. A failed delete therefore takes the user off the screen first and reports the problem second. The existing comment describes this behaviour, but it is still wrong for the user, because leaving the screen is the signal that the delete worked.

Take a response with isLoading false, isError true and the message "Network error". Under the present lines the sheet closes, navigateUp() runs, and showSnackBar("Network error") is called while the fragment is already on its way out. Under the new lines the sheet closes, navigateUp() is skipped, and the same snackbar call is made on a screen that stays open. With isLoading false and isError false, both versions close the sheet and navigate up.

I make navigateUp() conditional on !it.isError and leave the rest of the decision alone. Both isLoading and isError are already read in this observer, so I do not depend on any other property of the response type. The snackbar line keeps its own condition and its place after the isLoading block. An error without a message closes the sheet and shows nothing, which is thin feedback, but the user still sees the car and can try again.

I considered keeping the sheet open after an error so that the user could press delete again right there. However, the snackbar comes from the fragment, and an open bottom sheet would probably cover it. Closing the sheet for every finished response keeps the message readable, and retrying only means opening the sheet again.

Staying on the screen has a consequence for deleteDialog. Until now the field could keep pointing at a dismissed sheet without harm, because the fragment was leaving anyway. Now the fragment lives on, and if the observer is registered again for a new view, the last response may be delivered a second time. Calling hideLoading() on a sheet whose view is gone is a risk I do not want to take. I therefore move the closing steps into closeDeleteDialog(), which also sets the field to null. A repeated error then skips the sheet, although it may show its snackbar again. Whether that happens depends on how the view model exposes deleteResponse, which still has to be checked.

The other consequence concerns a quick double tap. Each deleteCar() call creates a new GeneralMessageBottomSheet and overwrites deleteDialog, so the first sheet stays open but is no longer referenced. Today navigateUp() hides this, because the sheets are shown in childFragmentManager and disappear with the fragment. After a failure that no longer happens, and the first sheet would remain over the details and the snackbar. So deleteCar() dismisses whatever deleteDialog refers to before it creates the next sheet. I call only dismissAllowingStateLoss() there and not closeDeleteDialog(), because the earlier sheet may not have built its view yet and has no loading state to hide. If the user had already cancelled that sheet, the extra dismissal should be harmless, since the sheet is probably a DialogFragment and those ignore a repeated dismissal.

Nothing changes for callers. The layout binding calls deleteCar() without arguments, and that signature stays as it is, as does the deleteDialog property. The header comment says that the observer leaves the screen once loading stops, which would become false, so I rewrite that part together with the behaviour.

A test should drive the observer with three responses. A loading response must neither close the sheet nor navigate. An error with a message must close the sheet, show that message and not navigate up. A success must close the sheet and navigate up once, including when deleteDialog is null, as it is in a recreated fragment. One more case should call deleteCar() twice, deliver an error, and check that no sheet remains open. It is also worth checking that a new attempt after a failure opens a fresh sheet and can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's details and handles its deletion. deleteCar opens a confirmation bottom sheet.
  * Confirming passes the bound car's id to the view model and shows loading in the sheet. The
- * deleteResponse observer closes the sheet and leaves the screen once the response stops loading.
- * The deleteDialog field links the sheet's button callbacks to that observer.
+ * deleteResponse observer closes the sheet once the response stops loading. It leaves the screen
+ * only if the delete succeeded; after an error the details stay open and the message is shown.
+ * The deleteDialog field links the sheet's button callbacks to that observer and is cleared when
+ * a response closes the sheet.
  */
 package com.example.navigation.fragment.carinfo
 
@@ -32,16 +34,12 @@
   override fun registerObservers() {
     with(viewModel) {
       invoke(deleteResponse) {
-        // Any non-loading state, success or error, closes the sheet and navigates up, so a failed
-        // delete also leaves the screen, and its snackbar is shown afterwards.
+        // Any non-loading state closes the sheet, but only a successful delete leaves the screen.
+        // After an error the car may still exist, so its details stay open for another attempt
+        // and the snackbar is shown on top of them.
         if (!it.isLoading) {
-          // This is null until deleteCar has run once, so responses that arrive before then skip
-          // the dismiss step.
-          deleteDialog?.let {
-            it.hideLoading()
-            it.dismissAllowingStateLoss()
-          }
-          navigateUp()
+          closeDeleteDialog()
+          if (!it.isError) navigateUp()
         }
         if (it.isError) it.errorObject?.message?.let { showSnackBar(it) }
       }
@@ -50,7 +48,9 @@
 
   fun deleteCar() {
     // Each call creates a new sheet and replaces deleteDialog, so the callbacks and the observer
-    // act on the most recently opened sheet.
+    // act on the most recently opened sheet. An earlier sheet, for example from a quick double
+    // tap, is dismissed first. Otherwise it would stay open over the screen after a failed delete.
+    deleteDialog?.dismissAllowingStateLoss()
     val dialog = GeneralMessageBottomSheet().also { deleteDialog = it }
 
     deleteDialog?.config(
@@ -76,6 +76,17 @@
     reportNewEvent("My_Cars_Delete_Button_Clicked")
   }
 
+  private fun closeDeleteDialog() {
+    // This is null until deleteCar has run, and again after a response has closed the sheet, so
+    // a response that arrives in between skips the dismiss step.
+    deleteDialog?.let {
+      it.hideLoading()
+      it.dismissAllowingStateLoss()
+    }
+    // The screen can outlive the sheet after an error, so do not keep the dismissed sheet around.
+    deleteDialog = null
+  }
+
   fun subscriptionRenewal() {
   }
 }
